The default toggle row reaches accessibility services as two unrelated controls. The row is a plain clickable with no role or on/off state, and the switch inside it is a second stop that announces its state without saying what it controls. Screen reader and keyboard users should meet one switch that carries the label, the state and the disabled status together. A tap anywhere on the row must still report the negated value once, a disabled row must still ignore taps, and the layout should keep its size. Losing the ability to drag the thumb is acceptable.

Today the component has two interactive elements that do the same job. The `Row` has a `clickable` modifier whose lambda calls `onCheckedChange(!checked)`, and the `Switch` inside it receives `onCheckedChange` directly. For a sighted user who taps, this works: either target reports the negated state, and the existing comments say as much. The problem lies in what the two elements tell accessibility services and keyboard focus.

A `clickable` exposes a click action and the `enabled` flag, but it knows nothing about `checked`. No `role` is passed either, so the row is announced as something that can be activated, not as a switch that is on or off. The `Switch` does expose its state, but because it is interactive in its own right it stays a separate node and does not merge into the row. It also has no text of its own. One stop therefore has the label without the state, and the next has the state without the label.

Take `checked = true` and `enabled = true`. Under the present lines, focus first lands on the row, which offers the label and a click action but not the fact that the setting is on. It then lands on the switch, which says it is on but not what is on. Under the new lines there is one stop with the label, the switch role and the on state. A tap passes `false` to the callback in both versions: now it comes from `!checked`, and afterwards `toggleable` supplies the negation of its `value`.

The right tool is `toggleable` on the row, with `value = checked`, the same `enabled` flag and `Role.Switch`. It merges its descendants' semantics, so the label text becomes part of the same node. It also lets me pass `onCheckedChange` straight through as `onValueChange`. The `Switch` then has to give up its own callback, because as long as it has one it remains a second control. Passing `null` is the documented way to make it purely visual, and a tap on it then falls through to the row.

I considered keeping `clickable` and attaching the role and state through a hand-written `semantics` block, but that would rebuild what `toggleable` already provides. Clearing the semantics of the `Switch` while leaving its callback in place is also possible. It would preserve dragging, but it would leave two input handlers and probably a second keyboard focus stop, which is half of the problem. One handler is easier to reason about.

Removing the callback has two side effects. First, the material `Switch` reserves its 48 dp minimum touch size only when it is interactive, so with `null` it would shrink, and the row could become shorter and the label wider. I put `sizeIn` with 48 dp minimums after the existing horizontal padding, so the drawn switch should stay centred in the same space. Second, the thumb can no longer be dragged, since the `Switch` only handles swipes when it has a callback. I accept that, because a tap anywhere on the row does the same thing.

The disabled case needs no extra branch. With `checked = false` and `enabled = false`, both elements currently refuse input, yet they still appear as two disabled nodes. Afterwards the single `toggleable` is disabled, so the callback is not called and the node reports itself as off and disabled. The `Switch` keeps its `enabled` argument because that still selects its disabled colours, and the `alpha` on the row is untouched. The component also stays stateless: the displayed value still changes only when the caller passes a new `checked`.

A Compose UI test should pin down that exactly one toggleable node exists, that it contains the label text and has `Role.Switch`, and that it reads as on or off according to `checked`. It should also click once with `checked = true` and expect a single `false`, then click with `enabled = false` and expect no call. A check that the row is still at least 48 dp high would guard the reserved space. The comments on the row and on the switch, which describe two parallel callbacks, have to change along with the code.

@@ -2,18 +2,20 @@
  * Draws a rounded, bordered row with a text label and a switch, for turning a default setting on
  * or off. The component is stateless: it shows the `checked` value it is given and reports the
  * requested new value through `onCheckedChange`, so the caller must store that value and pass it
- * back. When `enabled` is false the row is dimmed and ignores taps. A private preview renders
- * every combination of the two flags.
+ * back. When `enabled` is false the row is dimmed and ignores taps. The whole row is one control:
+ * accessibility services see a single switch that carries the label and the state. A private
+ * preview renders every combination of the two flags.
  */
 package com.welrivex.yourparkingspace.app.presentation.drive.composables
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,14 +55,17 @@
         Row(
             Modifier
                 .alpha(alpha)
-                .clickable(
+                // The row is the only interactive element. It merges the label with the switch
+                // role and the on/off state, so they are announced together.
+                .toggleable(
+                    value = checked,
                     enabled = enabled,
-                ) {
+                    role = Role.Switch,
                     // A tap anywhere on the row sends the negated value, so `checked = true`
                     // reports false. The display does not change until the caller feeds the new
                     // value back in.
-                    onCheckedChange(!checked)
-                }
+                    onValueChange = onCheckedChange,
+                )
                 .align(Alignment.Center),
             Arrangement.Start,
             Alignment.Top,
@@ -77,15 +83,18 @@
                 fontFamily = soleilFamily,
             )
 
-            // The switch takes the same callback directly, so tapping the switch and tapping the
-            // row both report the negated state.
+            // The switch only displays the state. Without a callback of its own it is not a second
+            // control, and a tap on it is handled by the row.
             Switch(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = 8.dp)
+                    // A switch without a callback does not reserve the minimum touch target, so
+                    // the space is kept here to leave the row's layout as it is.
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
                 enabled = enabled,
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.green2DC98A),
                 ),
